The code that fills in a reply row under an answer's comment repeats itself. The fast-tap check is written out in every click listener, the avatar and the name carry identical listeners, each show-or-hide decision spells out its own visibility choice, and the like icon and count are set by the same two lines in two places. Anyone changing one of these rules has to find every copy, and a missed copy makes the row inconsistent. Each rule should be stated once. What users see, what each tap does and the order of updates must stay as they are.

I start with what the repetition is. Every click listener here has the same shape: `setOnClickListener`, then `if (ClickUtils.isNotFast())`, then one action. The footer does it to load the next page, and the reply row does it for `mHeader`, `mName`, `mLikeView` and `mContentView`. That makes five copies of one rule, namely that a tap arriving too fast is ignored. Nothing ties the copies together, so a new listener can easily leave the check out.

Two of those five listeners are identical beyond the guard. `mHeader` and `mName` both call `Navigation.goUserDetail(context, reply.uid)`. They are meant to be one gesture with two targets, but the code states it twice. If the profile screen ever needs another argument, both places have to change together.

The visibility choices are the second pattern. The author tag, the content text and the whole view each pick between `View.VISIBLE` and `View.GONE` with an inline `if`. The emoji image does the same through a full `if`/`else` block whose branches differ mainly in that constant. The direction also varies: the author tag names the visible case first, while the content and the whole view test for emptiness and name `GONE` first. A reader has to work out the polarity each time.

The like display is the third pattern, and the one most likely to drift. While binding a row, the code picks `icon_common_like` or `icon_common_like_un` from `reply.isLike` and formats `reply.likeNum` with `ViewStyleUtils.parseNumber`. After a successful like request, the same two lines appear again. If only one copy gained, say, a different icon, a row would look one way when first bound and another way after a tap.

My plan is one private helper per rule. `onNotFastClick` installs a listener that runs an action only when `ClickUtils.isNotFast()` allows it. `showIf` turns a boolean into `VISIBLE` or `GONE`. `showLike` writes the icon and the count for a reply into its row. The avatar and the name then share a single `openProfile` lambda, since a helper method for one navigation call would add little.

I considered calling `showReplies()` after a successful like, because that would also reach the binding code and remove the duplicated lines. I reject it: the comment there says that only this row's icon and count are updated and the list is not rebuilt. Rebuilding would recreate every row for a change to two widgets. `showLike` keeps the update local and still leaves only one definition of how a like looks.

I also considered merging the delete and send callbacks of the menu dialog, since both call `showReplies()` just before forwarding to the outer callback. They differ in what matters, though: one removes `reply` and decrements `total`, the other adds `newComment` and increments `total`, and each forwards to a different outer method. A shared function would need parameters for all of that and would be harder to read than the two bodies. I leave the statements and their order alone, and only one level of nesting disappears around them.

The helpers for clicks and visibility read best as extensions on `View`, but this class is itself a `LinearLayout`, so it has its own `setOnClickListener` and `visibility`. Inside a member extension Kotlin gives the extension receiver precedence over the enclosing class. A call on `binding.mAuthorTag` therefore changes the tag and not the whole reply list. When `showIf` is called without an explicit receiver at the end of `showReplies`, the receiver is the view itself, which is what is wanted there.

Timing of evaluation needs care as well. The guard must run at each tap, not when the listener is installed, so `onNotFastClick` calls `ClickUtils.isNotFast()` inside the listener. The actions stay lambdas, so `nextPage`, `answerId` and `reply.uid` are still read when the tap happens. Passing `nextPage` as a value at construction would be a real bug, because the footer would keep asking for the same page.

For the emoji, take a reply where `parseImageEmoji` returns null. The present lines go to the `else` branch and set `mEmoteImage` to `GONE`. The new lines skip `setImageResource` and call `showIf(false)`, which also gives `GONE`. With a non-null result, both versions set the image from `emote.resId` first and then make it visible. The null test on the local `val` still allows the smart cast.

For the like display, take a reply with `isLike` true and `likeNum` 6 after the server accepts. The present lines show `icon_common_like` and the formatted 6, written out in the success handler. The new code calls `showLike(binding, reply)`, which reads the same two fields and produces the same icon and text. It has to stay after the fields are updated, because it reads the state at the moment of the call.

The two inverted conditions deserve a direct check. Blank content gives `GONE` today because `isBlank()` is true; under the new lines `isNotBlank()` is false, so `showIf` gives `GONE` too. An empty `replies` list hides the whole view today, and `isNotEmpty()` is then false, with the same outcome. With one reply held, both forms make the view visible. No case falls between the two, since each pair is an exact negation.

Nothing outside the class should need attention. The list item's binding holds this view as its `mChildList` field, and that only depends on the class itself. All three helpers are private, so no other code can come to rely on them. No new import is needed either, because `View`, `ClickUtils` and `ViewStyleUtils` are already used in these lines.

A test should pin down the behaviour and not the helpers. It would bind a reply with `isAuthor` equal to 1 and one with another value and check the tag's visibility, then do the same for blank and non-blank content. It would compare the like icon and count of a freshly bound row with those of a row whose like request has just succeeded, for the same field values. Finally, a tap that `ClickUtils` regards as too fast should do nothing on any of the five targets, and a normal tap on either the avatar or the name should open the same user's profile.

@@ -71,9 +71,7 @@
         orientation = VERTICAL
         // Inflated once and re-added by each showReplies after removeAllViews clears the children.
         footer = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_answer_comment_footer, this, false)
-        footer.root.setOnClickListener {
-            if (ClickUtils.isNotFast()) loadPage(nextPage)
-        }
+        footer.root.onNotFastClick { loadPage(nextPage) }
     }
 
     /**
@@ -138,21 +136,17 @@
             addView(footer.root)
         }
         // With no replies the whole view is hidden.
-        visibility = if (replies.isEmpty()) View.GONE else View.VISIBLE
+        showIf(replies.isNotEmpty())
     }
 
     private fun bindReply(binding: ItemAnswerCommentInChildBinding, reply: AnswerComment) {
         GlideUtil.loadNoHolder(context, binding.mHeader, reply.headImage, R.drawable.icon_default_head)
         binding.mName.text = reply.name
-        binding.mAuthorTag.visibility = if (reply.isAuthor == 1) View.VISIBLE else View.GONE
+        binding.mAuthorTag.showIf(reply.isAuthor == 1)
         // A non-null result means the comment is an image emoji, which is shown as the image.
         val emote = EmojiData.parseImageEmoji(reply.comment)
-        if (emote != null) {
-            binding.mEmoteImage.setImageResource(emote.resId)
-            binding.mEmoteImage.visibility = View.VISIBLE
-        } else {
-            binding.mEmoteImage.visibility = View.GONE
-        }
+        if (emote != null) binding.mEmoteImage.setImageResource(emote.resId)
+        binding.mEmoteImage.showIf(emote != null)
         // When an emoji is present the replaced text is used, and a null replacement falls back to
         // the raw comment.
         val text = (if (emote != null) EmojiData.replaceImageEmoji(reply.comment) else null) ?: reply.comment
@@ -166,46 +160,39 @@
         // LinkMovementMethod is needed for the at-user link spans to respond to taps.
         binding.mContent.movementMethod = LinkMovementMethod.getInstance()
         // The text view is hidden when the built content is blank.
-        binding.mContent.visibility = if (content.isBlank()) View.GONE else View.VISIBLE
+        binding.mContent.showIf(content.isNotBlank())
         binding.mTime.text = TimeUtil.parseCreateTime(reply.createTime)
-        binding.mLikeImage.setImageResource(if (reply.isLike) R.mipmap.icon_common_like else R.mipmap.icon_common_like_un)
-        binding.mLikeCount.text = ViewStyleUtils.parseNumber(reply.likeNum)
-        binding.mHeader.setOnClickListener {
-            if (ClickUtils.isNotFast()) Navigation.goUserDetail(context, reply.uid)
-        }
-        binding.mName.setOnClickListener {
-            if (ClickUtils.isNotFast()) Navigation.goUserDetail(context, reply.uid)
-        }
-        binding.mLikeView.setOnClickListener {
-            if (ClickUtils.isNotFast()) likeReply(binding, reply)
-        }
-        binding.mContentView.setOnClickListener {
-            if (ClickUtils.isNotFast()) {
-                AnswerDialogManager.instance.showMenuDialog(answerId, reply, true, object : CommentCallback() {
-                    override fun onDeleteCommentSuccess() {
-                        ToastUtils.show("删除成功")
-                        replies.remove(reply)
-                        // total is decremented together with the removal, so the footer check
-                        // still compares matching counts.
-                        total--
-                        showReplies()
-                        callback?.onDeleteCommentSuccess()
-                    }
-
-                    override fun onDeleteCommentFailure(message: String?) {
-                        ToastUtils.show(message)
-                    }
-
-                    override fun onCommentSendSuccess(newComment: AnswerComment) {
-                        // A new reply is appended at the end, whatever page is loaded, and total
-                        // is raised to match.
-                        replies.add(newComment)
-                        total++
-                        showReplies()
-                        callback?.onCommentSendSuccess(newComment)
-                    }
-                })
-            }
+        showLike(binding, reply)
+        // The avatar and the name both lead to the author of the reply.
+        val openProfile: () -> Unit = { Navigation.goUserDetail(context, reply.uid) }
+        binding.mHeader.onNotFastClick(openProfile)
+        binding.mName.onNotFastClick(openProfile)
+        binding.mLikeView.onNotFastClick { likeReply(binding, reply) }
+        binding.mContentView.onNotFastClick {
+            AnswerDialogManager.instance.showMenuDialog(answerId, reply, true, object : CommentCallback() {
+                override fun onDeleteCommentSuccess() {
+                    ToastUtils.show("删除成功")
+                    replies.remove(reply)
+                    // total is decremented together with the removal, so the footer check
+                    // still compares matching counts.
+                    total--
+                    showReplies()
+                    callback?.onDeleteCommentSuccess()
+                }
+
+                override fun onDeleteCommentFailure(message: String?) {
+                    ToastUtils.show(message)
+                }
+
+                override fun onCommentSendSuccess(newComment: AnswerComment) {
+                    // A new reply is appended at the end, whatever page is loaded, and total
+                    // is raised to match.
+                    replies.add(newComment)
+                    total++
+                    showReplies()
+                    callback?.onCommentSendSuccess(newComment)
+                }
+            })
         }
     }
 
@@ -231,8 +218,7 @@
                     reply.likeNum++
                 }
                 // Only this row's icon and count are updated; the list is not rebuilt.
-                binding.mLikeImage.setImageResource(if (reply.isLike) R.mipmap.icon_common_like else R.mipmap.icon_common_like_un)
-                binding.mLikeCount.text = ViewStyleUtils.parseNumber(reply.likeNum)
+                showLike(binding, reply)
             }
 
             override fun onError(message: String?, code: String?) {
@@ -241,4 +227,25 @@
             }
         })
     }
+
+    /**
+     * Shows the current like state and like count of reply in its row.
+     */
+    private fun showLike(binding: ItemAnswerCommentInChildBinding, reply: AnswerComment) {
+        binding.mLikeImage.setImageResource(if (reply.isLike) R.mipmap.icon_common_like else R.mipmap.icon_common_like_un)
+        binding.mLikeCount.text = ViewStyleUtils.parseNumber(reply.likeNum)
+    }
+
+    /**
+     * Runs action on each tap that ClickUtils does not regard as too fast.
+     */
+    private fun View.onNotFastClick(action: () -> Unit) {
+        setOnClickListener {
+            if (ClickUtils.isNotFast()) action()
+        }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
